The mount a user taps in the bag is lost whenever the list reloads. Someone who picks a mount, looks at the mall and comes back finds the worn mount selected again and the button reading 卸下, so the next press acts on the wrong mount.

A tapped mount that is not yet worn should stay selected and in view across reloads and activity recreation, until it has been sent successfully or is no longer owned. After that, selection falls back to the worn mount, then the first. After every non-empty reload exactly one row should be selected, with a matching button label.

The bag screen keeps its selection only inside the beans of mPropBeans, and those beans are replaced on every load. The class comment says that every onResume goes through initData, so coming back from any other screen is enough to lose a tap. Nothing outside the beans records what the user chose.

What happens after a load makes this worse than a lost highlight. The loop calls isHasUsing once per item, and that method marks the first bean whose def flag is true as selected and sets the button to 卸下. If there is no such bean, the loop selects item 0 and the button reads 装备. Neither path has any notion of an earlier tap, so the user's choice quietly turns into the worn mount together with the opposite action.

Take three mounts with ids 11, 12 and 13, where 12 has def true. The user taps 13: onItemSelect selects only 13 and the button reads 装备. The user opens the mall and returns. Under the present lines the fresh beans go through isHasUsing, 12 is selected and the button reads 卸下. A press now sends id 12, which presumably takes off the mount the user is wearing, when what they meant was to put on 13.

I want the same sequence to end with 13 selected and 装备 on the button. The simplest thing that survives replaced beans is the id, so I keep mPickedId, with NO_PICK for the case where nothing is pending. A position is no good as a key, because a purchase in the mall can probably shift the order. Holding on to the old bean is no good either, because the reload brings new objects and the old def flag would be stale.

Another route would be to read the selected id out of the list just before it is cleared. I decide against that because the list may already be empty when a second load starts before the first one answers, and the choice would then be overwritten with nothing. It would also treat an automatic selection as if the user had made it. Recording the id in onItemSelect, where the user really acts, avoids both problems.

Not every tap is a pending choice, though. Tapping the worn mount simply returns to the state the screen would show anyway, so in that case I store NO_PICK. If the default later changes elsewhere, the screen then follows the new default and does not cling to the old one. Only a tap on a mount whose getDef is false leaves something to remember.

After a load, restoreSelection tries three things in order: the remembered id, the worn mount, the first row. With ids 11, 12 and 13 and mPickedId at 13, findPickedPosition gives 2, selectOnly selects that row, and since 13 is not the default the button reads 装备. With nothing remembered, findUsingPosition gives 1 and the result is 12 with 卸下, as it is today.

A remembered mount can also disappear, for instance if it expires. Suppose 22 is picked out of 21, 22 and 23, none of them worn, and the next load brings only 21 and 23. The lookup gives -1, the pick is dropped, and 21 is selected with 装备. Dropping it matters: if 22 came back much later, it should not suddenly jump into selection. For the same reason an empty list also clears the pick.

A successful request ends the life of a choice. In the success callback I clear mPickedId before initData runs, so the selection follows the flags the server returns, just as it does now. Equipping 13 brings it back as the default and it is selected as such. Taking off the only worn mount still leads to the first row. I clear the pick only when it equals the id that was sent, because the user may tap another row while the request is in flight, and that newer choice should survive the reload.

Reloads are not the only way to lose state. A rotation, or the system reclaiming the process, rebuilds the activity and would reset the field, so the id goes into the saved instance state and onCreate reads it back. It is a single long, so this costs nothing. A fresh start from the profile fragment, which opens this activity with jumpToActivity, has no saved bundle and therefore begins without a pick, as it should.

Selection and label are currently handled in two places: isHasUsing sets text and background, and onItemSelect does the same with its own condition. With a third source of selection I do not want a third copy. selectOnly therefore sets every select flag, styles the button from getDef at the chosen position and notifies the adapter, and both the tap and the reload go through it. The label then cannot disagree with the selected row.

This closes a small gap as well. When a default exists, the present loop marks it but leaves the select flags of the other beans as they arrived. If 11 arrived with its flag set and 12 were the default, both would be selected and a lookup that takes the first selected row would return 11 while the button says 卸下. The server probably never sends that flag, but a restored pick needs the other rows cleared anyway, so exactly one selected row is the right rule here.

Since the list is emptied and filled again, the scroll position probably returns to the top, and a remembered mount far down would be selected out of sight. That would be confusing next to a button that says 装备. So when, and only when, a pick is restored, I ask the RecyclerView to scroll to it. The fallbacks to the worn mount and to the first row do not scroll, so those cases gain no new movement.

A test should pin down the sequence with 11, 12 and 13: tap 13, reload, expect 13 alone selected and 装备. It should repeat that across a recreated activity, then cover a pick missing from the new list, a tap on the worn mount followed by a changed default, and a successful request for the picked id followed by a reload. One more case is worth having: a different row tapped while the request is pending must still be selected afterwards. All the reads and writes of mPickedId happen on the main thread, since the callbacks post to the main looper, so no locking is needed.

@@ -3,8 +3,10 @@
  * selected id to the server to set it as the default mount. onCreate binds the views and builds an
  * adapter over the shared mPropBeans list. Every onResume reloads that list through initData. Taps
  * on rows go through onItemSelect, which moves the single selection and relabels the action
- * button. The button handler reads the selected id and posts it, and success triggers initData
- * again so the list reflects the server's new default.
+ * button. A tapped mount that is not the default is also remembered by id, so a reload or a
+ * recreated activity selects it again. The button handler reads the selected id and posts it, and
+ * success forgets that choice and triggers initData again so the list reflects the server's new
+ * default.
  */
 package galmeren.com.haiLive.activity;
 
@@ -56,6 +58,17 @@
     private List<MyPropBean> mPropBeans = new ArrayList<>();
     private MyBagListAdapter mMyBagListAdapter;
 
+    private static final String STATE_PICKED_ID = "picked_prop_id";
+    /**
+     * Value of mPickedId while the user has no pending choice.
+     */
+    private static final long NO_PICK = -1;
+    /**
+     * Id of the mount the user tapped but has not equipped yet. Kept apart from the beans because
+     * every reload replaces them. Only touched on the main thread.
+     */
+    private long mPickedId = NO_PICK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,15 @@
         initTitle(titleTv, "我的背包");
         initTitle(rightTv, "座驾商城");
         initRecyclerView();
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getLong(STATE_PICKED_ID, NO_PICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_ID, mPickedId);
     }
 
     @Override
@@ -90,25 +112,12 @@
                             tvEmptyLayout.setVisibility(View.VISIBLE);
                             tvEmptyLayout.setText("您还未拥有座驾");
                             llUse.setVisibility(View.GONE);
+                            mPickedId = NO_PICK;
                         } else {
                             tvEmptyLayout.setVisibility(View.GONE);
                             llUse.setVisibility(View.VISIBLE);
                             mPropBeans.addAll(list);
-                            for (int i = 0; i < mPropBeans.size(); i++) {
-                                // isHasUsing runs once per item and also marks the default item
-                                // selected and sets the button. Example: with [A def=false, B
-                                // def=true], B is selected, the button reads 卸下, and A keeps the
-                                // select flag it arrived with. With no default, only item 0 is
-                                // selected and the button reads 装备.
-                                if (!isHasUsing()) {
-                                    if (i == 0) {
-                                        mPropBeans.get(i).setSelect(true);
-                                    } else {
-                                        mPropBeans.get(i).setSelect(false);
-                                    }
-                                }
-                            }
-                            mMyBagListAdapter.notifyDataSetChanged();
+                            restoreSelection();
                         }
                     }
                 });
@@ -117,22 +126,68 @@
     }
 
     /**
-     * 选中当前佩戴的座驾并更新按钮状态，返回是否有佩戴中的座驾
-     */
-    private boolean isHasUsing() {
-        // The first item whose def flag is true wins. The button is restyled on both outcomes, so
-        // each call also resets its label.
+     * 列表重新加载后恢复选中项：优先用户点选的座驾，其次佩戴中的座驾，最后是第一项
+     */
+    private void restoreSelection() {
+        // Only called with a non-empty list, so position 0 always exists.
+        int picked = findPickedPosition();
+        if (picked >= 0) {
+            selectOnly(picked);
+            // The list was emptied for the reload, so the row may have left the screen.
+            myBagRv.scrollToPosition(picked);
+            return;
+        }
+        // The picked mount is no longer owned; it must not come back on a later reload.
+        mPickedId = NO_PICK;
+        int using = findUsingPosition();
+        selectOnly(using >= 0 ? using : 0);
+    }
+
+    /**
+     * 用户点选的座驾在列表中的位置，没有时返回-1
+     */
+    private int findPickedPosition() {
+        if (mPickedId == NO_PICK) {
+            return -1;
+        }
         for (int i = 0; i < mPropBeans.size(); i++) {
-            if (mPropBeans.get(i).getDef() == true) {
-                mPropBeans.get(i).setSelect(true);
-                tvUse.setBackground(getResources().getDrawable(R.drawable.shape_commit_gray));
-                tvUse.setText("卸下");
-                return true;
-            }
-        }
-        tvUse.setBackgroundResource(R.mipmap.icon_commit_bg);
-        tvUse.setText("装备");
-        return false;
+            if (mPropBeans.get(i).getId() == mPickedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 佩戴中的座驾在列表中的位置，没有时返回-1
+     */
+    private int findUsingPosition() {
+        // The first item whose def flag is true wins.
+        for (int i = 0; i < mPropBeans.size(); i++) {
+            if (mPropBeans.get(i).getDef()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中指定位置的座驾，并更新按钮状态和列表
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mPropBeans.size(); i++) {
+            mPropBeans.get(i).setSelect(i == position);
+        }
+        // The label depends only on whether the selected item is the current default: 卸下 if so,
+        // 装备 otherwise.
+        if (mPropBeans.get(position).getDef()) {
+            tvUse.setBackgroundResource(R.drawable.shape_commit_gray);
+            tvUse.setText("卸下");
+        } else {
+            tvUse.setBackgroundResource(R.mipmap.icon_commit_bg);
+            tvUse.setText("装备");
+        }
+        mMyBagListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,26 +213,15 @@
 
     @Override
     public void onItemSelect(int position) {
-        // Leaves exactly one item selected. The position must lie inside mPropBeans, or get
-        // throws.
-        for (int i = 0; i < mPropBeans.size(); i++) {
-            if (i == position) {
-                mPropBeans.get(i).setSelect(true);
-            } else {
-                mPropBeans.get(i).setSelect(false);
-            }
-        }
-
-        // After the loop the tapped item is always selected, so the label depends only on whether
-        // it is the current default: 卸下 if so, 装备 otherwise.
-        if (mPropBeans.get(position).getDef() && mPropBeans.get(position).isSelect()) {
-            tvUse.setBackgroundResource(R.drawable.shape_commit_gray);
-            tvUse.setText("卸下");
+        // The position must lie inside mPropBeans, or get throws. Tapping the current default
+        // leaves nothing pending, since a reload selects it anyway.
+        MyPropBean tapped = mPropBeans.get(position);
+        if (tapped.getDef()) {
+            mPickedId = NO_PICK;
         } else {
-            tvUse.setBackgroundResource(R.mipmap.icon_commit_bg);
-            tvUse.setText("装备");
-        }
-        mMyBagListAdapter.notifyDataSetChanged();
+            mPickedId = tapped.getId();
+        }
+        selectOnly(position);
     }
 
     @OnClick({R.id.back_iv, R.id.tv_use, R.id.right_tv})
@@ -207,8 +251,12 @@
         userProp.put("id", mId);
         OkHttpUtil.post(Constants.path.user_setDefUserProp, userProp, this, jo -> {
             // Reloading refetches the def flags, which in turn sets the button label for the new
-            // state.
+            // state. The sent choice is settled now, but a row tapped in the meantime stays
+            // pending.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (mPickedId == mId) {
+                    mPickedId = NO_PICK;
+                }
                 initData();
             });
         });
